When the Pick N' Drop form fails validation, the only feedback is one alert listing the problems. Once it is closed, nothing on the form shows which fields were wrong, so the passenger has to remember the list.

Keep the alert and its wording, but also show a short message on each failing field and bring the first failing field into view. After a failed submit, a field should be checked again when the passenger leaves it, and picking a valid pin should clear that pin's message. The rules for what counts as valid must not change.

Today validateInputs walks through eight conditions, sets a local valid flag to false for each failure and appends a line to a local error string. If anything failed, that string goes to showAlert and the function returns false. The views are only ever read through their text. Nothing is written back to them, so the result of the validation lives entirely in the alert.

That is the cause of the awkwardness. Suppose the passenger leaves the CNIC, the destination address and the drop-off pin unfilled. The alert lists "CNIC Number", "Drop Off Address" and "Drop Off Pin Location", and then it is dismissed. The form looks exactly as it did before the submit, and the passenger has to match remembered labels to fields, probably on a screen that needs scrolling.

The platform already has a place for this information, because TextView has an error property that draws a marker and can show a message. All seven views checked here are read through text, and the pin values are written with setText, so I expect every one of them to be a TextView or a subclass. That should be confirmed against the layout, because the new code passes them all as TextView.

The smallest step would be an extra error assignment inside each existing if block. I don't like that, because clearing a mark needs the same conditions again, and so does checking a single field when the passenger leaves it. The rules would then exist in two or three copies that can drift apart. I prefer to state each rule once, as a FieldCheck that holds the view, the alert line, the message for the field and the condition.

The checks go into a list called fieldChecks, in the same order as the present if blocks. The order matters because the alert is built by joining the summaries of the failing checks, so the passenger reads the same lines in the same sequence as now. The prefix "Please validate following:\n\n" and the newline after each entry also stay, which keeps the complete alert text identical.

The list refers to binding, which is a lateinit property and is only assigned when onCreate runs. Building the list in an ordinary property initializer would therefore fail while the activity is being constructed. With by lazy, it is built on first use. That first use is the loop in onCreate that attaches the focus listeners, and the name and phone prefill just after it already relies on binding being set.

The phone field needs some care because it has two rules. An empty phone fails both isEmpty and length != 11, and today both lines appear in the alert, which I keep. A view can only show one message, however, so markField takes the first failing check for the field. With an empty phone the alert still contains "Phone Number" and "Phone Number must be 11 digits long", while the field itself says "Enter your phone number".

Take a second case where the phone is "0300123456", which is ten digits, and everything else is filled in. Under the present code the alert lists only "Phone Number must be 11 digits long", and validateInputs returns false. Under the new code the alert and the return value are the same, and in addition the phone field carries "Must be 11 digits long" and receives focus. Adding the missing digit and submitting again gives an empty list of failures, so the function returns true and no field keeps a mark.

Clearing falls out of the same function. When no check fails for a field, firstOrNull yields null, and assigning null to error removes the mark. Since validateInputs calls markField for every check before anything else is shown, a second submit never leaves a stale message from the first one. The phone is marked twice in that loop, which does no harm because both calls compute the same answer.

Between submits there is a subtler problem. Android drops a TextView's error as soon as the user types into it, so a passenger who changes one digit of a wrong phone number loses the mark even though the number is still wrong. Checking the field again when it loses focus puts the mark back if it is still deserved. I limit this to the time after a submit has been attempted, using submitAttempted, because marking empty fields while someone is still filling in the form for the first time would be a nuisance.

The pin fields are different, because nobody types into them. Their text is set in the startForResult callback, and a programmatic setText does not remove an error. Without extra work, a passenger who picks the missing pin would still see the complaint. The callback therefore chooses the target field from selectingPickup, writes the coordinates and calls markField on that field. For a latitude of 31.5 and a longitude of 74.3 the text becomes "31.5,74.3", which no longer equals "Select Pin Location", so the mark disappears.

To bring the first failure into view, requestFocus alone is not enough. A plain TextView used for a pin is probably not focusable, in which case the call simply returns false. I therefore also call requestRectangleOnScreen with the full bounds of the view, which asks the scrolling parents to reveal it whether or not it takes focus. A view that cannot take focus will probably show only the error icon and not the message popup, but the icon together with the alert line is still enough to find it.

I leave the validity rules alone on purpose. A name made only of spaces still passes, and so does a phone made of eleven letters. Tightening either rule would change which requests are sent, and that is a separate decision. MapActivity and PickNDropStep2Activity both open this form through an Intent naming the activity class, and nothing about starting it changes for them.

A test should pin down the alert text for an entirely empty form with both pins unset, which must contain all eight lines in the present order. It should also check that an empty phone shows the message about entering a number and not the one about length, and that a ten-digit phone is marked again after the passenger edits it and leaves the field following a failed submit. A last case should return a pin result for a marked drop-off field and confirm that only that field's error becomes null while a marked pickup pin keeps its own.

@@ -3,15 +3,18 @@
  * accepts the quoted monthly fare. onCreate fills the two time spinners, prefills fields from
  * saved preferences and any extras, and wires both pin buttons to SelectLocationPinActivity. The
  * shared selectingPickup flag is set just before each launch and tells the result callback which
- * pin field to fill. Submit runs validateInputs and then addPickNDrop. On a success response, an
+ * pin field to fill. Submit runs validateInputs, which marks each failing field and reveals the
+ * first one, and then addPickNDrop if every check passes. On a success response, an
  * alert shows the fare, and either answer sends an update with interested set to 1 or 0. A
  * successful update then stores the don't-show flag and opens MapActivity with CLEAR_TOP.
  */
 package com.velvovo.psbscustomer.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import com.velvovo.psbscaptain.network.RequestManager
@@ -35,6 +38,33 @@
     var selectingPickup = true
 
     lateinit var binding: ActivityPickNdropFormBinding
+
+    // Set by the first submit. Until then, leaving a field does not mark it.
+    private var submitAttempted = false
+
+    /** One rule: summary is its line in the alert, hint is the message shown on the field. */
+    private class FieldCheck(val field: TextView, val summary: String, val hint: String, val rule: (String) -> Boolean) {
+        fun fails() = rule(field.text.toString())
+    }
+
+    /**
+     * Every rule of the form, in the order the alert lists them. Lazy because it reads binding,
+     * which is only set in onCreate.
+     */
+    private val fieldChecks by lazy {
+        listOf(
+            FieldCheck(binding.name, "Full Name", "Enter your full name") { it.isEmpty() },
+            FieldCheck(binding.phone, "Phone Number", "Enter your phone number") { it.isEmpty() },
+            // An empty phone also fails this length check, so both phone lines appear together.
+            FieldCheck(binding.phone, "Phone Number must be 11 digits long", "Must be 11 digits long") { it.length != 11 },
+            FieldCheck(binding.cnic, "CNIC Number", "Enter your CNIC number") { it.isEmpty() },
+            FieldCheck(binding.pickupAddress, "Pickup Address", "Enter the pickup address") { it.isEmpty() },
+            // A pin field keeps this label text until a pin is picked. The comparison ignores case.
+            FieldCheck(binding.locationPinValue, "Pickup Pin Location", "Select the pickup pin") { it.equals("Select Pin Location", true) },
+            FieldCheck(binding.destinationAddress, "Drop Off Address", "Enter the drop off address") { it.isEmpty() },
+            FieldCheck(binding.destLocationPinValue, "Drop Off Pin Location", "Select the drop off pin") { it.equals("Select Pin Location", true) }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +122,13 @@
             }
         }
 
+        // Typing into a marked field removes its mark, so the field is checked again on leaving it.
+        fieldChecks.forEach { check ->
+            check.field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && submitAttempted) markField(check.field)
+            }
+        }
+
         // Name and phone come from stored preferences and stay editable before submit.
         binding.name.setText(prefUtil.name)
         binding.phone.setText(prefUtil.phone)
@@ -117,9 +154,10 @@
                 result.data?.extras?.apply {
                     val lat = getDouble("lat")
                     val lng = getDouble("lng")
-                    if (selectingPickup) binding.locationPinValue.setText("$lat,$lng") else binding.destLocationPinValue.setText(
-                        "$lat,$lng"
-                    )
+                    val pinField: TextView = if (selectingPickup) binding.locationPinValue else binding.destLocationPinValue
+                    pinField.setText("$lat,$lng")
+                    // setText keeps an earlier error, so the field is checked again here.
+                    markField(pinField)
                 }
             }
         }
@@ -284,46 +322,24 @@
      * line.
      */
     private fun validateInputs(): Boolean {
-        var valid = true
-        var error = "Please validate following:\n\n"
-        if (binding.name.text.toString().isEmpty()) {
-            valid = false
-            error += "Full Name\n"
-        }
-        if (binding.phone.text.toString().isEmpty()) {
-            valid = false
-            error += "Phone Number\n"
-        }
-        // An empty phone also fails this length check, so both phone lines appear together.
-        if (binding.phone.text.toString().length != 11) {
-            valid = false
-            error += "Phone Number must be 11 digits long\n"
-        }
-        if (binding.cnic.text.toString().isEmpty()) {
-            valid = false
-            error += "CNIC Number\n"
-        }
-        if (binding.pickupAddress.text.toString().isEmpty()) {
-            valid = false
-            error += "Pickup Address\n"
-        }
-        // The pin field keeps this label text until a pin is picked. The comparison ignores case.
-        if (binding.locationPinValue.text.toString().equals("Select Pin Location", true)) {
-            valid = false
-            error += "Pickup Pin Location\n"
-        }
-        if (binding.destinationAddress.text.toString().isEmpty()) {
-            valid = false
-            error += "Drop Off Address\n"
-        }
-        if (binding.destLocationPinValue.text.toString().equals("Select Pin Location", true)) {
-            valid = false
-            error += "Drop Off Pin Location\n"
-        }
-
-        if (!valid) {
-            showAlert("Error", error)
-        }
-        return valid
+        submitAttempted = true
+        fieldChecks.forEach { markField(it.field) }
+        val failed = fieldChecks.filter { it.fails() }
+        if (failed.isNotEmpty()) {
+            // A pin field may not take focus, so the first failing field is also scrolled to.
+            val first = failed.first().field
+            first.requestFocus()
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+            showAlert("Error", failed.joinToString(separator = "", prefix = "Please validate following:\n\n") { "${it.summary}\n" })
+        }
+        return failed.isEmpty()
+    }
+
+    /**
+     * Shows the hint of the first rule that the field fails, or removes its mark when it passes
+     * them all.
+     */
+    private fun markField(field: TextView) {
+        field.error = fieldChecks.firstOrNull { it.field === field && it.fails() }?.hint
     }
 }
